The two lookups by CariID in CariDurumList each carry their own copy of the same search loop, written with a Boolean flag and an if/else that is hard to follow. The index lookup also scans the list a second time once it has found its item. Both lookups should share one plain search and keep their current results, so the matching rule lives in one place.

Today `get(Long CariID)` walks the list with an explicit `Iterator`. It assigns each element to `objData`, sets a `Boolean blnOk` flag, clears the flag when the IDs differ, and breaks when the flag survives. Otherwise it resets `objData` to null. `indexOf(Long CariID)` repeats the same flag dance in a for-each loop. When it finds a match, it cannot know the position, so it calls `m_objList.indexOf(objItem)`, which scans the list again from the start. The matching rule, `getCariID().equals(CariID)`, is therefore written twice. Any future change to it has to be made in two places that already look different from each other.

I want `indexOf(Long)` to be the single search. An index-based loop can return the position the moment `m_objList.get(intIndex).getCariID().equals(CariID)` is true, and `-1` after the loop, so there is no flag and no second scan. `get(Long)` then asks `indexOf(Long)` for the position and returns null when it gets `-1`, or the element at that index otherwise. I make `get` delegate to `indexOf` rather than the other way round. If `indexOf` took the element from `get`, it would still need `m_objList.indexOf(object)` to find the position, and that is exactly the rescan I want to drop. It would also tie the position to whatever `equals` `CariDurum` has. The comment on `indexOf(Long)` about `m_objList.indexOf` giving the same position no longer describes anything, so I trim it to the part that stays true.

Behaviour has to stay the same in the corner cases. For an empty list, the old `get` returns its initial null and the old `indexOf` returns `-1`. The new loop never runs, so it returns `-1` and `get` maps that to null. A null argument never equals a real ID under `Long.equals`, so the result is still "not found". An item whose own `getCariID()` is null still throws a NullPointerException at the same call, as before. No caller-visible change is intended. The now-unused `Iterator` import is harmless, and I leave it.

Take a list whose items have CariIDs 5, 7 and 7. Under the present lines, `indexOf(7L)` stops on the second item and then calls `m_objList.indexOf` on it, which scans again and gives 1. Probably `CariDurum` uses identity equality, as the old comment assumed. Under the new lines the loop returns 1 directly, and `get(7L)` returns that same second item. For `get(9L)`, the old code visits all three items, nulling `objData` each time, and returns null. The new code gets `-1` from `indexOf` and returns null.

A test should pin the first-match rule with duplicate IDs: index 1 and the second element for ID 7. It should also check `-1` and null for a missing ID, `-1` and null for an empty list, and `-1` and null for a null argument.

@@ -104,25 +104,12 @@
 	 */
 	public CariDurum get(Long CariID)
 	{
-		CariDurum objData = null;
-		for(Iterator<CariDurum> iterator = m_objList.iterator(); iterator.hasNext();) 
+		int intIndex = indexOf(CariID);
+		if (intIndex == -1)
 		{
-			objData = iterator.next();
-			Boolean blnOk = true;
-			if (!objData.getCariID().equals(CariID))
-			{
-				blnOk = false;
-			}
-			if (blnOk)
-            {
-                break;
-            }
-            else
-            {
-                objData = null;
-            }
+			return null;
 		}
-		return objData;
+		return m_objList.get(intIndex);
 	}
 	
 	public int indexOf(CariDurum object)
@@ -132,24 +119,16 @@
 	
 	/**
 	 * Returns the index of the first item with this CariID, or -1 when none matches.
-	 * m_objList.indexOf gives the same position because it also searches from the start.
 	 */
 	public int indexOf(Long CariID)
 	{
-		int intResult = -1;
-		for (CariDurum objItem : m_objList)
+		for (int intIndex = 0; intIndex < m_objList.size(); intIndex++)
 		{
-			Boolean blnOk = true;
-			if (!objItem.getCariID().equals(CariID))
+			if (m_objList.get(intIndex).getCariID().equals(CariID))
 			{
-				blnOk = false;
+				return intIndex;
 			}
-			if (blnOk)
-            {
-                intResult = m_objList.indexOf(objItem);
-                break;
-            }
 		}
-		return intResult;
+		return -1;
 	}
 }
